The give-order filter screen loses unconfirmed choices when Android recreates it, for example when the system reclaims the app while the customer or warehouse picker is open. The screen then starts again from the search the caller passed, so a new date range can disappear, and criteria the user has just cleared can come back. A pick returned afterwards is applied on top of that outdated search. The user's current criteria should survive recreation, including a clear, and all four labels should match them. A first start, the two date rows, clear and the confirmed result should otherwise behave as they do today.

The whole state of this screen is the search field, and onCreate fills it from only one source: the "search" extra of the intent. The savedInstanceState parameter is passed to super.onCreate and then ignored. When the activity is recreated, onCreate therefore starts again from what the caller handed over, whatever the user has changed since. The labels are filled from that same object, so the screen looks consistent while showing outdated criteria.

How much is lost depends on how the recreation happens. If the process is killed, the extra is rebuilt as the caller sent it and every unconfirmed change is gone. On a rotation in the same process, the intent probably still holds the deserialized GiveOrderSearch that the listeners have been mutating, so some changes survive by accident. Clear breaks even that, because it assigns a new GiveOrderSearch to the field and the intent never learns about the new object.

This matters here because the customer and warehouse rows leave the screen to open a picker. While the picker is in front, the filter screen is in the background, which is when Android may reclaim it. On return, Android recreates the activity first and then delivers the pick to onActivityResult. The customer or warehouse is then written into whichever search onCreate restored, and today that is the one from the extra.

As an example, take a caller that passes orderNo "G100", warehouse name "A" and the range 2019-01-01 to 2019-01-31. The user taps clear, opens the customer picker, the process is killed, and the user picks a customer named "X". Under the present code, onCreate reads the extra, so the search ends up with customer "X" together with warehouse "A" and the January range. With the criteria saved, the search keeps orderNo "G100", the defaults from the cleared object and customer "X", which is what the user asked for.

A simpler case is the date range. The user confirms 2019-02-01 to 2019-02-28 in the dialog, and the process is killed before confirm is tapped. At present both labels return to the January dates from the extra. With saved state, onCreate gets back the object that holds the February dates, and the labels show them.

The natural remedy is onSaveInstanceState, which stores the current search in the outgoing Bundle. GiveOrderSearch is already read with getSerializableExtra, so it is serializable and putSerializable needs nothing new from it. Storing the whole object is better than storing separate fields, because orderNo and the ids travel with the names, and a field added to the search later cannot be forgotten here.

I consider writing the current search back into the intent with putExtra on every change, but that is the weaker choice. Each listener would have to remember to do it, and changes to the intent made inside the activity are not something to rely on after process death. Declaring the activity to handle configuration changes itself would cover rotation only. Saved state covers both kinds of recreation with a single write.

In onCreate the saved value takes precedence, and the extra is used when there is none. I cast the saved value to the nullable type, so a null savedInstanceState or an absent key leads to the extra. The extra keeps its cast to the non-null type, so a first start without it still throws as it does today. SalesGiveOrderListActivity starts this screen with its own search, and that call needs no change.

The key deserves a little care. The Bundle handed to onSaveInstanceState is shared with the superclasses, and ToolbarActivity may store something of its own there. A private constant with the value "state_search" makes a clash unlikely, and it also keeps the saved copy distinct from the "search" extra, which is part of the contract with the caller.

Restoring also brings out an awkwardness in how the labels are handled. Today they are written in onCreate, in both date callbacks, in clear and in both branches of onActivityResult, and each place picks its own subset. If the labels must always match a search that can now come from two sources, I want one function that copies the four values from the search to the four labels. Every place that changes the search then calls it. Because each present write of a label is paired with the same value in the search, refreshing all four after a single pick shows the same texts as before.

The two date handlers carry identical callbacks, so I fold them into one listener that writes beginDate and endDate and then refreshes the labels. The calls themselves must stay different: the end row passes a trailing 1 and the begin row passes nothing there. I do not know from here what the omitted argument defaults to, so I keep the begin row's three-argument call instead of guessing a number. Both dialogs also stay seeded from the label texts, because toString on a label gives a plain String even if the search holds no date.

The shared listener has to read the search field when it runs and must not capture an object when it is built. It is created together with the activity, before onCreate assigns the real search, and clear replaces the object later. Since the listener refers to the property, it always writes to the current one. The same holds for onSaveInstanceState, which stores whatever object the field holds at that moment, including the one created by clear. Since search has a non-null type, the safe calls on it serve no purpose, and I drop them where those statements are rewritten anyway.

Order within onCreate matters as well. The labels can only be written after setContentView, and the search has to be chosen before they are filled, so the refresh belongs directly after the assignment. A pick that arrives through onActivityResult comes after onCreate, so it lands on the restored search and then refreshes the labels. A date dialog that is open at the moment of recreation is not reopened. Its range has not been confirmed yet, so no criteria are lost, and I leave that as it is.

A test should recreate the activity after a clear and check that the four labels show the defaults while confirm still returns the original orderNo. A second case should confirm a range, recreate the activity from saved state with a fresh copy of the intent, deliver a customer result and check that both the range and the customer are in the returned search. Using a fresh intent is important, because reusing the mutated instance could hide the fault. I would also pin down that a first start shows the caller's values, and that only the end row passes the extra argument 1.

@@ -28,50 +28,40 @@
     // Clear replaces this field with a new object, and every listener reads the field again each
     // time it runs, so they always see the current criteria.
     var search = GiveOrderSearch()
+
+    // Both date rows share this listener. Confirming writes the start and the end to the search
+    // together, so the range stays consistent whichever row was tapped.
+    private val dateRangeListener = object : DateSelectUtils.Listener {
+        override fun onConfirm(startDate: String, endDate: String) {
+            search.beginDate = startDate
+            search.endDate = endDate
+            showSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_order_filter)
         setToolbarTitle("筛选")
 
-        // The caller must supply this extra. A missing value makes the cast to the non-null type
-        // throw.
-        search = intent.getSerializableExtra("search") as GiveOrderSearch
+        // A recreated screen continues from the criteria it saved, because the extra does not
+        // reflect what the user changed or cleared since. On a first start the caller must supply
+        // the extra. A missing value makes the cast to the non-null type throw.
+        val savedSearch = savedInstanceState?.getSerializable(STATE_SEARCH) as GiveOrderSearch?
+        search = savedSearch ?: intent.getSerializableExtra("search") as GiveOrderSearch
+        showSearch()
 
         vg_custom.setOnClickListener { CustomerListActivity.start(this@FilterActivity) }
         // The current warehouseId goes along to the picker. The chosen Warehouse comes back
         // through onActivityResult.
         vg_warehouse.setOnClickListener { WarehouseListActivity.startFilterWarehouse(this@FilterActivity, warehouseId = search.warehouseId) }
-        tv_custom.text = search.customName
-        tv_warehouse.text = search.warehouseName
-
-        tv_begin_date.text=search.beginDate
+        // Both current labels seed the dialog from either row. The end row differs only in the
+        // trailing argument 1.
         vg_begin_date.setOnClickListener {
-            val dateSelectUtils = DateSelectUtils(this@FilterActivity)
-            // Both current labels seed the dialog. Confirming writes the start and the end to the
-            // labels and to the search, so the range stays consistent whichever row was tapped.
-            dateSelectUtils.showDateDialog(tv_begin_date.text.toString(), tv_end_date.text.toString(), object : DateSelectUtils.Listener {
-                override fun onConfirm(startDate: String, endDate: String) {
-                    tv_begin_date.text = startDate
-                    tv_end_date.text = endDate
-                    search?.beginDate = startDate
-                    search?.endDate = endDate
-                }
-            })
+            DateSelectUtils(this@FilterActivity).showDateDialog(tv_begin_date.text.toString(), tv_end_date.text.toString(), dateRangeListener)
         }
-
-        tv_end_date.text=search.endDate
         vg_end_date.setOnClickListener {
-            val dateSelectUtils = DateSelectUtils(this@FilterActivity)
-            // This handler matches the begin-date handler except for the trailing argument 1
-            // passed to showDateDialog.
-            dateSelectUtils.showDateDialog(tv_begin_date.text.toString(), tv_end_date.text.toString(), object : DateSelectUtils.Listener {
-                override fun onConfirm(startDate: String, endDate: String) {
-                    tv_begin_date.text = startDate;
-                    tv_end_date.text = endDate
-                    search?.beginDate = startDate
-                    search?.endDate = endDate
-                }
-            }, 1)
+            DateSelectUtils(this@FilterActivity).showDateDialog(tv_begin_date.text.toString(), tv_end_date.text.toString(), dateRangeListener, 1)
         }
 
         // The order number is kept because it comes from the list screen's search box. Every other
@@ -81,10 +71,7 @@
             val orderNo = search.orderNo
             search = GiveOrderSearch()
             search.orderNo = orderNo
-            tv_custom.text = search.customName
-            tv_warehouse.text = search.warehouseName
-            tv_begin_date.text = search.beginDate
-            tv_end_date.text = search.endDate
+            showSearch()
         }
 
         // SalesGiveOrderListActivity reads this result under request code 0 and reloads every tab
@@ -97,6 +84,21 @@
         }
     }
 
+    // Android may destroy this screen while a picker covers it. The unconfirmed criteria are saved
+    // here, so a pick that arrives after the recreation is applied to them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+    }
+
+    // The labels only mirror the search. Call this after every change to it.
+    private fun showSearch() {
+        tv_custom.text = search.customName
+        tv_warehouse.text = search.warehouseName
+        tv_begin_date.text = search.beginDate
+        tv_end_date.text = search.endDate
+    }
+
     // Request code 4097 carries a Warehouse under "intent_warehouse", and
     // CustomerListActivity.REQUEST_CODE carries a Customer under "intent_customer". A cancelled
     // pick or null data leaves the search unchanged.
@@ -104,18 +106,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4097 && resultCode == Activity.RESULT_OK && data != null) {
             val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
-            tv_warehouse.text = warehouse.name
-            search?.warehouseId = warehouse.warehouseId
-            search?.warehouseName = warehouse.name
+            search.warehouseId = warehouse.warehouseId
+            search.warehouseName = warehouse.name
+            showSearch()
         } else if (requestCode == CustomerListActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val customer = data.getSerializableExtra("intent_customer") as Customer
-            search?.customId = customer.customId
-            search?.customName = customer.name
-            tv_custom.text = search?.customName
+            search.customId = customer.customId
+            search.customName = customer.name
+            showSearch()
         }
     }
 
     companion object {
+        // Key of the unconfirmed criteria in the saved instance state.
+        private const val STATE_SEARCH = "state_search"
+
         /**
          * The context is cast to Activity, so any other Context throws. Request code 0 is the
          * value SalesGiveOrderListActivity checks.
